The config loader only accepts each metadata value in one exact Bundle type. Manifest meta-data does not always arrive that way: the build stores "1.0" as a float and "42" as an int, and a value supplied as text stays a string. Today an app version of 1.0 becomes null, a version code given as text becomes 0, and a limit or the app-start flag given as text is silently ignored. Numbers, flags, the app version and the release stage should be read whether they arrive as the expected type or as text. Key precedence should stay as it is, and a bad value should never overwrite a good fallback.

The loader reads every setting with the typed Bundle getters: getString, getBoolean and getInt. Those getters do not convert anything. When the stored object has another type, they return null or the supplied default, or 0 for the no-default getInt. Manifest meta-data is typed by how the literal looks, not by what the setting means. An app version written as 1.0 is stored as a Float, a release stage of 2 as an Integer, and a version code or limit that comes from a string resource arrives as a String. In each case the loader either drops the value or stores something wrong.

The two containsKey branches show this most plainly. The comments already admit it: a non-string APP_VERSION "stores null as the app version", and a non-int VERSION_CODE makes getInt return 0. An APP_VERSION of 1.0 therefore calls setAppVersion(null). That replaces whatever default the configuration had with nothing. It also blocks the general com.bugsnag.android.APP_VERSION key, because the presence of the performance key alone picks the source. A VERSION_CODE of "42" given as text produces setVersionCode(0L), a plausible-looking but wrong value, and the general key is never consulted.

The limits and the app-start flag fail more quietly. getInt(key, current) with a String "2048" returns the current limit, so the setting is ignored without any sign. getBoolean with the text "false" returns the current true, so app-start instrumentation stays on while the manifest asks for it to be off. Release stage has the same shape. getString on an Integer returns null, so the performance key is skipped and the general key or the default wins instead.

I want one small reader per shape: text, whole number, int and boolean. Each takes the Bundle and a key and returns a boxed value, or null when the key is missing or the value cannot be read. Null then means one thing everywhere: this source has nothing usable. The call sites can then follow one rule: try the performance key, fall back to the general key where one exists, and call the setter only when something was found. This replaces the mix of getString with a fallback argument, containsKey branches and getInt defaults. Each of those answers "is there a usable value" in a different way today.

The readers use Bundle.get and inspect the object. readString returns a String as is, and turns a Number or Boolean into its String.valueOf form. readLong accepts Integer, Long, Short and Byte, and a String that Long.parseLong accepts after trimming. Floats and doubles are refused, because a version code of 12.5 has no honest whole-number meaning. readInt builds on readLong and refuses anything outside the int range instead of truncating it. readBoolean accepts a Boolean or the text true or false in any case, and refuses anything else.

I considered teaching each call site its own try/catch or instanceof chain. That would spread the same parsing over seven settings and make it easy for one of them to drift. I also considered keeping the typed getters and only adding a string fallback after them. But getInt without a default cannot tell an absent key from a stored 0, and getBoolean cannot tell an absent key from a stored value equal to the default. Reading the raw object is the only way to know what is really there.

I limit the lenient reading to settings where a numeric-looking value is legitimate: the app-start flag, the three attribute limits, version code, app version and release stage. The API key, endpoint, activity list, enabled stages, trace URLs and service name keep plain getString. Turning a number back into an API key or endpoint would produce something wrong rather than nothing, and an absent value is the better failure there.

Version code changes precedence slightly, and I want that on purpose. Today the performance key wins as soon as it exists, even when it holds garbage. With the readers, the performance key wins when it holds a readable whole number. If it does not, the general key is tried, and if neither is readable the setter is not called, so versionCode keeps its default. The comment said that default is null. So a performance VERSION_CODE stored as a Float no longer yields 0 and no longer hides a good general VERSION_CODE.

App version follows the same rule. A performance key that holds null or an unconvertible object falls through to the general key. If neither gives text, setAppVersion is not called at all. Today a present-but-null performance key calls setAppVersion(null). After the change the constructor default, probably also null or derived from the package, stays in place. Callers may notice this: an explicit null in the Bundle no longer clears the app version.

The limits keep their range-checking path. A readable value goes through setAttributeStringValueLimit, setAttributeArrayLengthLimit or setAttributeCountLimit as before, so 0 or 20000 for the string value limit still becomes 1024 inside the setter. The only difference is that a missing or unreadable key no longer calls the setter with the current value. That was a round trip to the same number, so the result does not change. The old comment about "a missing key returns the current limit" needs rewording, and the header comment should mention the type leniency.

Here are two concrete cases. Take a Bundle where APP_VERSION maps to Float 1.0 and the performance VERSION_CODE maps to the String "42". Today appVersion becomes null and versionCode becomes 0. After the change appVersion is "1.0" and versionCode is 42. Now take AUTO_INSTRUMENT_APP_STARTS as the String "False" and ATTRIBUTE_COUNT_LIMIT as the String "64". Today app starts stay true and the count limit stays at its current value. After the change app starts become false and the count limit is 64, still subject to the setter's own checks.

There are a few edge cases. A Float such as 1.10 comes back as "1.1", because the value arrives already reduced to a float. That is the best that can be recovered, and still far better than null. A String " 17 " parses as 17 because of the trim. A String like "17a" is unreadable and falls back. A Long of five billion under a limit key is out of int range, so readInt returns null and the current limit stays. Before, getInt also returned the default for a Long, so nothing regresses there. A Boolean release stage becomes "true". That is odd, but it is what the manifest literally said.

Tests should cover these cases. For each of APP_VERSION, VERSION_CODE, a limit and the app-start flag, test the natural type, the text form and an unreadable object. Test that an unreadable performance key falls back to a readable general key for both version code and app version. Test that an out-of-range limit still lands on the setter's default. Test that a null Bundle and an empty Bundle still leave every default untouched.

Nothing else in the method needs to move. The API key resolution, the enabled stage splitting with its untrimmed pieces, and the trace propagation URL handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * Bundle, overwriting constructor defaults only where a value is found. Several settings try a
  * performance-specific key first and fall back to the general key of the same name. Numeric limits
  * pass through the configuration's range-checking setters, so a bad value there becomes the
- * built-in default instead of failing.
+ * built-in default instead of failing. Flags, numbers, the app version and the release stage are
+ * read whether the manifest stored them as the expected type or as text, since meta-data is typed
+ * by how the value looks; a value that cannot be read leaves the setting untouched.
  */
 package app.tracing;
 
@@ -49,11 +51,13 @@
             if (endpoint != null) {
                 config.setEndpoint(endpoint);
             }
-            // Passing the current value as the fallback keeps the default (true) when the key is
-            // absent.
-            config.setAutoInstrumentAppStarts(metadata.getBoolean(
-                    "com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS",
-                    config.isAutoInstrumentAppStarts()));
+            // A missing key, or a value that is neither a boolean nor the text "true" or "false"
+            // in any case, keeps the current value (true by default).
+            Boolean appStarts = readBoolean(metadata,
+                    "com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS");
+            if (appStarts != null) {
+                config.setAutoInstrumentAppStarts(appStarts);
+            }
             String autoInstrument = metadata.getString(
                     "com.bugsnag.performance.android.AUTO_INSTRUMENT_ACTIVITIES");
 
@@ -61,9 +65,12 @@
             if (autoInstrument != null) {
                 config.setAutoInstrumentActivities(ListHelper.parse(autoInstrument));
             }
-            String releaseStage = metadata.getString(
-                    "com.bugsnag.performance.android.RELEASE_STAGE",
-                    metadata.getString("com.bugsnag.android.RELEASE_STAGE"));
+            // A stage that the manifest stored as a number is turned back into text.
+            String releaseStage = readString(metadata,
+                    "com.bugsnag.performance.android.RELEASE_STAGE");
+            if (releaseStage == null) {
+                releaseStage = readString(metadata, "com.bugsnag.android.RELEASE_STAGE");
+            }
             if (releaseStage != null) {
                 config.setReleaseStage(releaseStage);
             }
@@ -80,36 +87,45 @@
                 // a comma stays part of the stage name.
                 config.setEnabledReleaseStages(SetsKt.optimizeReadOnlySet(stageSet));
             }
-            // A missing key returns the current limit; an out-of-range value such as 0 or 20000 is
+            // A missing or unreadable key keeps the current limit; an int or digits in a string
+            // such as "2048" are both accepted. An out-of-range value such as 0 or 20000 is
             // replaced inside the setter by 1024, not rejected.
-            config.setAttributeStringValueLimit(metadata.getInt(
-                    "com.bugsnag.performance.android.ATTRIBUTE_STRING_VALUE_LIMIT",
-                    config.getAttributeStringValueLimit()));
+            Integer stringValueLimit = readInt(metadata,
+                    "com.bugsnag.performance.android.ATTRIBUTE_STRING_VALUE_LIMIT");
+            if (stringValueLimit != null) {
+                config.setAttributeStringValueLimit(stringValueLimit);
+            }
             // The same holds here and for the count limit below: 0 becomes 1000 for array length
             // and 128 for attribute count.
-            config.setAttributeArrayLengthLimit(metadata.getInt(
-                    "com.bugsnag.performance.android.ATTRIBUTE_ARRAY_LENGTH_LIMIT",
-                    config.getAttributeArrayLengthLimit()));
-            config.setAttributeCountLimit(metadata.getInt(
-                    "com.bugsnag.performance.android.ATTRIBUTE_COUNT_LIMIT",
-                    config.getAttributeCountLimit()));
-            // containsKey picks the source, so the performance key wins even when its value is not
-            // an int, in which case getInt returns 0. With neither key present, versionCode stays
-            // null.
-            if (metadata.containsKey("com.bugsnag.performance.android.VERSION_CODE")) {
-                config.setVersionCode(
-                        Long.valueOf(
-                                metadata.getInt("com.bugsnag.performance.android.VERSION_CODE")));
-            } else if (metadata.containsKey("com.bugsnag.android.VERSION_CODE")) {
-                config.setVersionCode(
-                        Long.valueOf(metadata.getInt("com.bugsnag.android.VERSION_CODE")));
-            }
-            // As with the version code, presence alone picks the key, so a non-string value stores
-            // null as the app version.
-            if (metadata.containsKey("com.bugsnag.performance.android.APP_VERSION")) {
-                config.setAppVersion(metadata.getString("com.bugsnag.performance.android.APP_VERSION"));
-            } else if (metadata.containsKey("com.bugsnag.android.APP_VERSION")) {
-                config.setAppVersion(metadata.getString("com.bugsnag.android.APP_VERSION"));
+            Integer arrayLengthLimit = readInt(metadata,
+                    "com.bugsnag.performance.android.ATTRIBUTE_ARRAY_LENGTH_LIMIT");
+            if (arrayLengthLimit != null) {
+                config.setAttributeArrayLengthLimit(arrayLengthLimit);
+            }
+            Integer countLimit = readInt(metadata,
+                    "com.bugsnag.performance.android.ATTRIBUTE_COUNT_LIMIT");
+            if (countLimit != null) {
+                config.setAttributeCountLimit(countLimit);
+            }
+            // The performance key wins when its value reads as a whole number, whether stored as
+            // an int, a long or digits in a string; otherwise the general key is tried. With
+            // neither readable, versionCode stays null.
+            Long versionCode = readLong(metadata, "com.bugsnag.performance.android.VERSION_CODE");
+            if (versionCode == null) {
+                versionCode = readLong(metadata, "com.bugsnag.android.VERSION_CODE");
+            }
+            if (versionCode != null) {
+                config.setVersionCode(versionCode);
+            }
+            // A number stored by the manifest (such as 2 or 1.5) is turned back into text, and a
+            // performance key without a usable value falls back to the general key. With neither
+            // usable, the app version keeps its default.
+            String appVersion = readString(metadata, "com.bugsnag.performance.android.APP_VERSION");
+            if (appVersion == null) {
+                appVersion = readString(metadata, "com.bugsnag.android.APP_VERSION");
+            }
+            if (appVersion != null) {
+                config.setAppVersion(appVersion);
             }
             // Only a present key replaces the default empty set: the value is split on commas,
             // each piece is mapped through TraceUrlFilter.INSTANCE, and the results are collected
@@ -136,4 +152,64 @@
         }
         return config;
     }
+
+    // Returns a String as it is, or the String.valueOf form of a number or boolean that the
+    // manifest stored in place of text; anything else, including a missing key, gives null.
+    private static String readString(Bundle metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Accepts whole-number types and trimmed digits in a string; fractions and anything else give
+    // null.
+    private static Long readLong(Bundle metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // As readLong, but a value outside the int range gives null instead of being truncated.
+    private static Integer readInt(Bundle metadata, String key) {
+        Long value = readLong(metadata, key);
+        if (value == null
+                || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    // Accepts a boolean or the text "true" or "false" in any case; anything else gives null.
+    private static Boolean readBoolean(Bundle metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
